When a character thumbnail in the horizontal list fails to download, the row shows the error icon and stays that way. Nothing on the row lets the user fetch it again. A tap on the broken row goes to the normal item-click flow, as if the image were usable. Users need a way to recover a failed thumbnail without leaving the screen.

Tapping a failed row should request the image again and show the loading icon while it does. Repeated taps should not start several downloads. Loaded and still-pending rows should behave exactly as they do now.

The holder splits rows into three states by looking at the item. A non-empty `imgUrl` means the file is local, and it goes through the image loader. An empty `imgUrl` with `item.isFail()` true gets `ic_load_image_error` and nothing more. An empty `imgUrl` that has not failed gets `ic_loading_image`, and the holder asks the fragment for the image through `SecondIpMergeFragment.loadImage$default(this.fragment, item, index, false, null, 12, null)`. After that, every row gets the same click listener, which hands the item and index to `access$dispatchItemClick`.

The failed state is a dead end inside this holder. Only a pending item ever triggers a download, and a failed item is not pending. So once an item fails, this row never asks for it again, and the user only sees the error icon. A tap on that row is passed to the fragment's item-click flow like any other. That flow is probably built around selecting a usable image rather than recovering a broken one.

What I want is narrow. A tap on a row whose item has no local path and is marked failed should re-request the image. A tap on any other row should keep going to `onItemClickListener` unchanged. The holder already has everything this needs: the fragment reference, the item, the index, and the exact call the pending branch uses to start a download. Reusing that call with the same default mask keeps the retry identical to a first attempt. It is still a thumbnail download, and the fragment's callback fills `imgUrl` and redraws the row as the existing comment describes.

I decide at tap time, not at bind time, whether a tap is a retry. The lambda reads `item.imgUrl` and `item.isFail()` when the click arrives. If the fragment has changed the item since the last bind, the tap still follows the item's real state. `imgUrl` is already assumed non-null here, since bind calls `length()` on it, so the tap check can do the same.

One alternative is to re-request failed items automatically in bind, the way pending items are handled. I reject it. A permanently broken item would then be re-fetched every time the row scrolls into view, and the user would lose the clear error icon that tells them something went wrong. Putting the retry behind a tap keeps the error visible and leaves the decision with the user. Another alternative is to let the fragment's item-click flow decide. But the holder is the part that knows the row is showing an error icon, and the loading feedback has to appear on this row's image view, so the holder is the natural owner.

Repeated taps are the main edge case. Without a guard, three quick taps on a failed row would issue three download requests for the same item. I add a private field holding the item whose retry this holder has started. A new method sets the loading icon with `FIT_CENTER`, the same scale type the placeholder branch uses, and then starts the download. It returns early when the tapped item is the one already being retried.

The harder question is when that guard should be released. The holder gets no completion signal of its own. I could pass a consumer through `loadImage$default`, but the holder does not know that parameter's type, and the existing call leaves it at its default. What the holder does know is that the fragment redraws the row when the download settles. So I reset the field at the start of every bind, and also in `clearImage`, which probably runs when the view is recycled.

That reset covers every outcome. If the retry succeeds, the rebind shows the image. If it fails again, the rebind shows the error icon, and the guard is open for another tap. If the row is recycled to a different item, the guard does not carry over.

One consequence of resetting in bind is acceptable. Suppose the row is rebound for an unrelated reason while a retry is still running. It will briefly show the error icon again, because the item is probably still marked failed until the fragment hears back, and a tap at that moment could issue a second request. That is an extra request in an unusual window, not a stuck state. I prefer it to a guard that could leave a row showing the loading icon forever when a retry fails without the holder noticing.

Concrete cases make the difference clear. Take an item with `imgUrl` equal to "" and `isFail()` true, bound at index 3. Today a tap calls `access$dispatchItemClick(fragment, item, 3)` and the image view keeps the error icon. With the change, the same tap sets `ic_loading_image` and calls `loadImage$default(fragment, item, 3, false, null, 12, null)`, and a second tap before the next bind does nothing. Now take an item with `imgUrl` equal to "/data/x.png", or an item with an empty `imgUrl` that has not failed. Both dispatch the item click on tap, exactly as today. The bind branches themselves are unchanged, so the displayed image, scale type, selection marker and modify tag stay as they are.

The one change a caller would notice is that the fragment's item-click flow no longer receives taps on failed rows. The fragment should probably be checked for any behaviour it attached to clicks on failed items, such as a message, since those clicks now become retries. The class comment and the comment on the failure branch also need to describe the tap-to-retry behaviour, and the comment above the click listener needs to explain the branch.

A test should pin down four things. A tap on a failed row calls `loadImage$default` once with that row's index and does not dispatch the item click. A second tap before rebinding issues no further request. After a rebind the guard is cleared, so a further tap retries again. Taps on loaded and pending rows still reach `access$dispatchItemClick` with the bound item and index.

@@ -2,7 +2,9 @@
  * Binds one row of the horizontal character list, showing a thumbnail and a selection marker. When
  * the row's item already has a local path, the image is shown through the image loader. When it
  * does not, a placeholder or error icon is shown and the owning fragment is asked to fetch the
- * image. A click on the row is handed back to that fragment's item-click flow.
+ * image. A click on the row is handed back to that fragment's item-click flow, except on a row
+ * whose image has failed: there the click asks the fragment to fetch the image again and shows
+ * the placeholder while it does.
  */
 package com.iflytek.ultraplot.function.editor_png.fragment;
 
@@ -46,6 +48,13 @@
         }
     });
 
+    /**
+     * The item whose failed download this holder has re-requested after a tap, or null. It is
+     * reset on every bind and on clearImage, because the fragment redraws the row once the
+     * download settles, whether it succeeds or fails again.
+     */
+    private ImageTabDataItem retryingItem;
+
     public ImageItemHolder(View view, FragmentActivity activity, SecondIpMergeFragment fragment) {
         super(view);
         rootView = view;
@@ -62,6 +71,7 @@
      */
     @Override
     public void clearImage() {
+        retryingItem = null;
         if (UtilsBridge.isActivityAlive(this.activity)) {
             Glide.with(this.activity).clear(getImageView());
         }
@@ -69,6 +79,9 @@
 
     @Override
     public void bind(final ImageTabDataItem item, final int index) {
+        // A new bind ends any retry started from this holder; the row now reflects the item again.
+        retryingItem = null;
+
         // 获取到当前需要显示的数据
         String imgUrl = item.imgUrl;
         // A non-empty imgUrl means the image is already local; an empty one means it is still
@@ -101,7 +114,7 @@
             ImageLoader.loadImage$default(this.activity, imgUrl, getImageView(), modifyTag, null, 16, null);
         } else {
             getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // 失败展示异常图
+            // 失败展示异常图，点击该行可重新下载
             if (item.isFail()) {
                 getImageView().setImageResource(DrawableIds.ic_load_image_error);
             } else {
@@ -115,9 +128,18 @@
             }
         }
 
+        // A failed item is retried on tap instead of being dispatched, so a broken thumbnail can
+        // be recovered without leaving the list; every other item keeps the item-click flow. The
+        // state is read when the tap arrives, not at bind time.
         // The listener is replaced on every bind, so a recycled view always reports its current
         // item and index.
-        rootView.setOnClickListener(v -> onItemClickListener(fragment, item, index, v));
+        rootView.setOnClickListener(v -> {
+            if (item.imgUrl.length() == 0 && item.isFail()) {
+                retryFailedImage(item, index);
+            } else {
+                onItemClickListener(fragment, item, index, v);
+            }
+        });
     }
 
     public final ImageView getImageView() {
@@ -128,6 +150,26 @@
         return selectedView.getValue();
     }
 
+    /**
+     * 重新下载加载失败的人物形象图片。
+     * Shows the loading icon on this row and asks the fragment for the image again, the same way
+     * a pending item is fetched in bind. Taps that arrive before the row is bound again are
+     * ignored, so repeated taps do not queue several downloads for one item.
+     */
+    private void retryFailedImage(ImageTabDataItem item, int index) {
+        if (retryingItem == item) {
+            return;
+        }
+        retryingItem = item;
+
+        // 展示加载中占位图
+        getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
+        getImageView().setImageResource(DrawableIds.ic_loading_image);
+
+        // 重新触发下载，回调会更新 imgUrl 并刷新该行
+        SecondIpMergeFragment.loadImage$default(this.fragment, item, index, false, null, 12, null);
+    }
+
     public static final void onItemClickListener(SecondIpMergeFragment se, ImageTabDataItem item, int index, View v) {
         SecondIpMergeFragment.access$dispatchItemClick(se, item, index);
     }
